Requests to the recruitment asset query are only partly checked. A `dimension` other than 0 (guide) or 1 (store), or a `pageNum` of zero or below, passes validation today. Both should be rejected with a clear message before reaching the query, as `type` and `pageSize` already are.

The class already uses Bean Validation for its documented contract. `type` carries `@Range(min = 0, max = 2)` to match its "0-会员 1-粉丝 2-好友" description, and `pageSize` carries `@Min(value = 1)`. Two fields with an equally narrow contract are left unchecked. `dimension` is documented as "0-导购 1-店铺" but is a free `String` with no constraint. `pageNum` is a required paging field with no lower bound. So a request with dimension "2", "store" or an empty string passes, and so does a request with pageNum 0 or -1. Downstream, a dimension switch probably matches neither branch, and a page offset worked out from pageNum probably goes negative. Both fail in ways that are harder to diagnose than a validation message.

Because `dimension` is a `String`, `@Range` is not the right tool for it. A `@Pattern` with `^[01]$` states the contract exactly and rejects padded values such as " 0". Changing the field to `Integer` would also work, but it would alter the JSON binding and the accessor types that callers and mappers probably rely on, so the type stays as it is. For `pageNum` I reuse the same `@Min(value = 1, message = "必须为正整数")` that `pageSize` already has, so the two paging fields behave and report alike.

Null stays allowed for both fields. `@Pattern` and `@Min` treat null as valid, just as the existing `type` and `pageSize` checks do, so this change adds no new required-ness. Handling null is a separate question. Only the new `Pattern` import is needed. The header comment names only `type` and `pageSize` as bounded, which would become false, so it has to be updated as well.

For example, dimension "1" with pageNum 3 is valid before and after. Dimension "2" with pageNum 0 gives no violations today. With the new constraints it gives two: "维度必须为0或1" on `dimension` and "必须为正整数" on `pageNum`. A test should pin down those two messages, show that "0" and "1" pass, and show that null still passes.

@@ -2,8 +2,9 @@
  * Request model for a paged, optionally filtered query of recruitment asset data within one
  * company and area, viewed per guide or per store. Lombok's @Data supplies the accessors and
  * equality, while the hand-written toString takes the place of the generated one. The Bean
- * Validation annotations bound type and pageSize once a validator runs on the object, and the id
- * lists are hidden from the Swagger model.
+ * Validation annotations restrict dimension to 0 or 1, bound type, and require pageNum and
+ * pageSize to be positive once a validator runs on the object, and the id lists are hidden from
+ * the Swagger model.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -25,6 +27,7 @@
     @ApiModelProperty(name = "areaId", value = "区经ID", required = true)
     private Long areaId;
     @ApiModelProperty(name = "dimension", value = "维度 0-导购 1-店铺", required = true)
+    @Pattern(regexp = "^[01]$", message = "维度必须为0或1")
     private String dimension;
     @ApiModelProperty(name = "type", value = "资产类型 ：0-会员  1-粉丝 2-好友", required = true)
     @Range(min = 0, max = 2, message = "资产类型必须为0、1或2")
@@ -32,6 +35,7 @@
     @ApiModelProperty(name = "searchValue", value = "模糊查询内容", required = false)
     private String searchValue;
     @ApiModelProperty(name = "pageNum", value = "页数（分页）", required = true)
+    @Min(value = 1, message = "必须为正整数")
     private Integer pageNum;
     @Min(value = 1, message = "必须为正整数")
     private Integer pageSize;
